The item picker dialog lists every entry it is given and offers no way to narrow them. With a long list the user has to read row after row to find the right one, and rows past the bottom of the screen may be hard to reach at all. Callers should be able to turn on a search that narrows the rows by the text they display, ignoring case, with a quick way to clear it and a short message when nothing matches. Pickers that do not ask for it must look and behave as they do today.

The picker walks the whole `items` list and emits one `Text` row per entry, straight into a `Column` that takes no scroll modifier. That suits a handful of entries. As the list grows, the user has only their eyes to find a row, and a tall enough list probably runs past the space the dialog has. Nothing in the parameters lets a caller offer anything better.

I want a search that the caller opts into, so the signature gains `isSearchEnabled: Boolean = false` after `isNewItemAdded`. Putting it last with a default keeps both named and positional calls compiling, and the name follows the `isNewItemAdded` style already there. With the default, `visibleItems` is simply `items`, no search field is composed, and the loop emits the same rows in the same order.

Matching needs some text for a generic `T`, and `itemText` already supplies it, since it is what each row displays. Filtering on `itemText(it)` means the user searches exactly what they can read, and no caller has to provide a second function. A caller-supplied predicate would be more flexible, but it would push the same containment check into every screen that wants search, and it could hide rows for reasons the user cannot see.

The comparison goes in a small `matchesSearch` function: trim the query, then `contains` with `ignoreCase = true`. Trimming matters because phone keyboards often leave a space after a completed word, and that trailing space would otherwise hide a row whose text ends with the word. An empty or all-space query trims to the empty string, which every text contains, so the full list shows without a special branch. Accents are not folded, so "e" does not find "é"; that seems acceptable for a first version.

Take the items "Harbour Bridge", "North Depot" and "South Depot". Today all three rows appear whatever the user wants. With search on and nothing typed, all three still appear under the field. Typing "depot" leaves "North Depot" and "South Depot", in their original order because `filter` preserves it. Typing "north " with the trailing space leaves only "North Depot". With search off, the same list gives its three rows and no field.

Filtering introduces a state that did not exist before: a picker that has items but shows none. Typing "xyz" against that list would leave a bare field and look broken, so a "No matches" line appears in place of the rows. I tie it to `items.isNotEmpty() && visibleItems.isEmpty()`, which can hold only when a search has hidden everything. A picker handed an empty list therefore does not claim that a search failed, and with search off the message can never appear.

The query should belong to one opening of the dialog. I keep it in a `remember` inside the dialog's content, next to the list it filters, so it goes away when that content leaves composition. Hoisting it to the caller would let a stale query survive until the next opening, where the user would meet a shortened list without knowing why. It would also give every caller state to manage that none of them needs. The cost is that a caller cannot preset a query, and I see no need for that yet.

The field itself goes into a private `PickerSearchField`, which keeps the dialog body readable. It uses `OutlinedTextField` with the same full width and 16.dp padding as the rows. It is `singleLine`, because a line break inside a query would only stop it matching. A "Clear" text button sits in the trailing slot while the query is not empty; a text button avoids bringing in an icon for one small control. Everything it calls is already used in this file, so no import changes. A `HairlineDivider` separates the field from the first row.

I considered making the list scroll instead. That would help with reach but not with finding an entry, and the create-project button and its form come after the rows, so it would raise a separate question about what scrolls and what stays put. Search addresses the finding problem directly. A query that still matches very many rows leaves a tall column, and that limit remains. Two comments need attention as well: the header should mention the option, and the remark that the default picker is "a plain list" stops being true once search can be on without project creation.

A Compose UI test should pin down several things. With the flag left out, all rows show and no "Search" label exists. With it on, "depot" leaves two of the three rows and "xyz" shows "No matches", while "Clear" brings all three back. Tapping a row in a filtered list must hand over that row's own item, not the one at the same position in the full list. Closing and reopening should start with an empty query, and an empty `items` list should not show the message.

@@ -2,6 +2,7 @@
  * Shows a caller-controlled picker dialog that lists generic items as tappable rows, with an
  * optional inline form for creating a project. Tapping a row reports the item through
  * onItemSelected and then asks the caller to close the dialog through onDialogDismissed. When
+ * isSearchEnabled is true, a field above the rows narrows them by their displayed text. When
  * isNewItemAdded is true, a button sets a remembered flag that adds CreateProject below the list.
  * Save in that form passes the three text fields and the current context to
  * DashBoardViewModel.createProject, then clears the flag to hide the form. HairlineDivider
@@ -44,7 +45,8 @@
     onItemSelected: (T?) -> Unit,
     itemText: (T) -> String,
     onDialogDismissed: () -> Unit,
-    isNewItemAdded: Boolean = false
+    isNewItemAdded: Boolean = false,
+    isSearchEnabled: Boolean = false
 ) {
     val selectedItem = remember { mutableStateOf<T?>(null) }
     // This flag is remembered outside the openDialog check, so it lasts as long as the picker
@@ -63,7 +65,22 @@
                 shape = MaterialTheme.shapes.medium,
             ) {
                 Column {
-                    items.forEach { item ->
+                    // The query lives inside the dialog content, so closing the picker drops it
+                    // and the next opening starts with the full list.
+                    var searchQuery by remember { mutableStateOf("") }
+                    val visibleItems = if (isSearchEnabled) {
+                        items.filter { matchesSearch(itemText(it), searchQuery) }
+                    } else {
+                        items
+                    }
+                    if (isSearchEnabled) {
+                        PickerSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                        )
+                        HairlineDivider()
+                    }
+                    visibleItems.forEach { item ->
                         Text(
                             text = itemText(item),
                             modifier = Modifier
@@ -79,8 +96,17 @@
                         )
                         HairlineDivider()
                     }
-                    // With the default false, the dialog is a plain list and gives no way to
-                    // create a project.
+                    // Only a search can leave a non-empty list without any rows.
+                    if (items.isNotEmpty() && visibleItems.isEmpty()) {
+                        Text(
+                            text = "No matches",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                        )
+                        HairlineDivider()
+                    }
+                    // With the default false, the dialog gives no way to create a project.
                     if (isNewItemAdded) {
                         TextButton(onClick = { createProjectDialog = true }) {
                             Text(text = "Create Project")
@@ -98,6 +124,34 @@
 }
 
 
+
+@Composable
+private fun PickerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        label = { Text(text = "Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Spaces around the query are ignored, since keyboards often add one after a word. A blank query
+// matches every text.
+private fun matchesSearch(text: String, query: String): Boolean =
+    text.contains(query.trim(), ignoreCase = true)
 
 @Composable
 fun HairlineDivider() {
